After a race the game can only hand a finish time to setBestRecord and get a yes/no back. There is no way to ask beforehand whether a time will make a track's top-ten table at all, for example to skip the nick prompt for a slow run. There is also no way to learn at which place a stored time ended up, for example to highlight it. The boolean is false even when a time is appended to a table that is not yet full. The placement rule should be queryable on its own, and adding a record should be able to report the place the record landed in. setBestRecord must behave exactly as it does now.

Today setBestRecord(int, Score) does two jobs in one pass. It walks the track's Vector looking for the first stored time strictly greater than the new one, and it inserts the new Score there. When no slower entry exists, it inserts at the end as long as fewer than MAX_NUM_BR_OF_TRACK entries are stored. It then cuts the Vector back to MAX_NUM_BR_OF_TRACK. The only thing it returns is `res`, which is true only when a slower entry was found. An append to a table that is not yet full therefore reports false, even though the score was stored.

That leaves a caller with two gaps. First, the decision whether a time belongs in the table can only be made by storing it. A race-end screen that wants to ask for a nick only when the time counts has no way to check first. Second, after storing, the caller does not learn the index. Because of how `res` is defined, the caller cannot even tell "appended at the end" apart from "rejected". The search loop inside setBestRecord already computes exactly the missing information, in `resultNum`, but the method throws it away.

The natural fix is to pull the placement rule out into one public query, getRankForTime(trackID, time). It returns the zero-based place the time would take, or a new constant NOT_QUALIFIED (-1) when the table is full and the time beats nothing. A thin qualifiesForTable wraps it for the yes/no case. On top of that, addBestRecord overloads mirror the two setBestRecord signatures. They insert at the computed place, trim the tail, and return the place. setBestRecord(int, Score) then becomes a wrapper around addBestRecord. That way the ordering rule lives in one place and cannot drift between the query and the insert.

I considered changing setBestRecord to return the rank directly, or changing its boolean to mean "stored". Both would alter what existing callers get. The test that records Ann and Bob only depends on toHTTPString, but other game code probably branches on the boolean as it is. A separate method returning an int keeps setBestRecord's contract untouched. I also considered returning the index from getTrackBestResult-style helpers that use 0 as "none". But 0 is a valid first place, so a sentinel of -1 is needed, and naming it as a public constant saves callers from hard-coding it.

To keep setBestRecord's return value identical, I record the Vector's size before delegating. The old `res` was true exactly when the loop broke at an index below the current size. With the new rank that is `rank != NOT_QUALIFIED && rank < sizeBefore`. An append yields rank == sizeBefore, so the result is false, as before. A rejection yields NOT_QUALIFIED, also false. Nothing is inserted in that case, which matches the old guard `res || size < MAX_NUM_BR_OF_TRACK` failing. The debug log and the "Ok, the result is good enough" println stay in setBestRecord and keep their text and their position before the insert. addBestRecord itself adds no log line, so a setBestRecord call still logs once.

Tie handling must stay the same. getRankForTime uses the same strict `time < resInTab.bestLapTime` comparison, so equal times still go after existing entries. For a track holding [50, 60, 70], a new 60 gives rank 2 under the new query. Storing it through either setBestRecord or addBestRecord lands it at index 2, exactly as the existing javadoc describes. setBestRecord returns true here, because 2 is below the old size of 3.

Consider a full table of ten entries whose slowest time is 140. Today a new 140 runs the loop to the end with `res` false. Since size is not below the limit, nothing is inserted and false comes back. Under the new lines, getRankForTime returns NOT_QUALIFIED, qualifiesForTable is false, and addBestRecord returns -1 without touching the Vector. A new 135 breaks the loop at index 9. It is inserted there, the Vector grows to eleven, and setSize drops the old 140. setBestRecord returns true, and addBestRecord returns 9.

The trimming has to stay in the insert path, not in the query. getRankForTime must be free of side effects so that it is safe to call from a UI before the nick is known. The setSize call moves into addBestRecord with its comment. Since addBestRecord only inserts when a place was found, a full table can only grow to eleven and is cut back to ten. An empty track returns rank 0 for any time.

No stored format changes. Scores are still serialized the same way and the Vectors hold the same Score objects, so writeBestResultsToStore and readBestResultsFromStore are unaffected. The javadoc on setBestRecord now points to addBestRecord for callers that need the place. Its description of ties and of the false return for appended times remains accurate.

A test should pin down several cases. getRankForTime on an empty track is 0. The tie case [50, 60, 70] with 60 gives 2. On a full table, a time equal to the slowest gives NOT_QUALIFIED and leaves the size at ten, while a faster time gives the expected index and keeps the size at ten. setBestRecord still returns false for an append into a non-full table and true for an insert before a slower entry. The existing toHTTPString expectation for Ann and Bob must still hold unchanged.

@@ -20,6 +20,11 @@
 	 */
 	public static final int MAX_NUM_BR_OF_TRACK = 10;
 	public static final int NUM_TRACKS = 30;
+
+	/**
+	 * Returned by getRankForTime and addBestRecord when a time does not get into a full table.
+	 */
+	public static final int NOT_QUALIFIED = -1;
 
 	/**
 	 * Three entries per country, matching the country*3 + n layout used by unlockCountry.
@@ -105,6 +110,37 @@
 		return res;
 	}
 
+	/**
+	 * Zwraca miejsce (od 0), ktore zajalby dany czas na tracku, bez zapisywania go.
+	 * Ties go after existing entries, as in setBestRecord. A time not faster than any stored one
+	 * gets the place after the last entry while fewer than MAX_NUM_BR_OF_TRACK are stored.
+	 * @param trackID ID tracka z naszej listy tracków.
+	 * @param time czas do sprawdzenia
+	 * @return miejsce lub NOT_QUALIFIED jesli tabela jest pelna i czas jej nie poprawia.
+	 */
+	public int getRankForTime(int trackID, long time) {
+		Vector trackResults = trackBestResults[trackID];
+		int size = trackResults.size();
+		for (int resultNum = 0; resultNum < size; resultNum++) {
+			Score resInTab = (Score) trackResults.elementAt(resultNum);
+
+			if (time < resInTab.bestLapTime) {
+				return resultNum;
+			}
+		}
+		if (size < MAX_NUM_BR_OF_TRACK) {
+			return size;
+		}
+		return NOT_QUALIFIED;
+	}
+
+	/**
+	 * Czy dany czas trafilby do tabeli najlepszych wynikow tracka.
+	 */
+	public boolean qualifiesForTable(int trackID, long time) {
+		return getRankForTime(trackID, time) != NOT_QUALIFIED;
+	}
+
 	public void notifyBestScoresUploaded() {
 		for (int track = 0; track < NUM_TRACKS; track++) {
 			int numResults = trackBestResults[track].size();
@@ -114,6 +150,31 @@
 		}
 	}
 
+	/**
+	 * Jak setBestRecord, ale zwraca miejsce (od 0), na ktorym zapisano wynik.
+	 * @return miejsce nowego wyniku lub NOT_QUALIFIED jesli wynik nie trafil do tabeli.
+	 */
+	public int addBestRecord(int trackID, String nick, long time) {
+		Score sc = new Score();
+		sc.nick = nick;
+		sc.bestLapTime = time;
+		return addBestRecord(trackID, sc);
+	}
+
+	public int addBestRecord(int trackID, Score newScore) {
+		int rank = getRankForTime(trackID, newScore.bestLapTime);
+		if (rank != NOT_QUALIFIED) {
+			Vector trackResults = trackBestResults[trackID];
+			trackResults.insertElementAt(newScore, rank);
+			//Jeśli zbyt dużo resultów to utnij ogona
+			if (trackResults.size() > MAX_NUM_BR_OF_TRACK ) {
+				// Cuts off the slowest entries beyond the limit.
+				trackResults.setSize(MAX_NUM_BR_OF_TRACK );
+			}
+		}
+		return rank;
+	}
+
 	public void unlockAllLevels() {
 		for (int i = 0; i < MAX_NUM_BR_OF_TRACK; i++) {
 			unlockCountry(i);
@@ -136,35 +197,17 @@
 	/**
 	 * Inserts before the first strictly slower time, so ties go after existing entries. For [50,
 	 * 60, 70], a new 60 lands at index 2. A time not faster than any stored one goes last while
-	 * fewer than ten are stored, and false is returned.
+	 * fewer than ten are stored, and false is returned. Use addBestRecord to learn the place.
 	 */
 	public boolean setBestRecord(int trackID, Score newScore) {
-		boolean res = false;
 		Log.DEBUG_LOG(16, "setBestRecord()- track:" + trackID + " " + newScore.bestLapTime + " " + newScore.nick);
-		//Szukaj nowego miejsca dla nowego resulta.
-		Vector trackResults = trackBestResults[trackID];
-		int resultNum = 0;
-		for (resultNum = 0; resultNum < trackResults.size(); resultNum++) {
-			Score resInTab = (Score) trackResults.elementAt(resultNum);
-
-			if (newScore.bestLapTime < resInTab.bestLapTime) {
-				res = true;
-				break;
-			}
-		}
+		int sizeBefore = trackBestResults[trackID].size();
 
 		System.out.println("Ok, the result is good enough: track:" + trackID + " " + newScore.bestLapTime + " " + newScore.nick);
-		//Miejsce na result jest.
-		if (res || trackResults.size() < MAX_NUM_BR_OF_TRACK) {
-			trackResults.insertElementAt(newScore, resultNum);
-		}
-		//Jeśli zbyt dużo resultów to utnij ogona
-		if (trackResults.size() > MAX_NUM_BR_OF_TRACK ) {
-			// Cuts off the slowest entries beyond the limit.
-			trackResults.setSize(MAX_NUM_BR_OF_TRACK );
-		}
-		
-		return res;
+		int rank = addBestRecord(trackID, newScore);
+
+		// True only when the new time went before a slower stored one.
+		return rank != NOT_QUALIFIED && rank < sizeBefore;
 	}
 
 
